The radio tests only cover the happy path: a stream that the local server serves correctly, and one clean loss of audio focus followed by a gain. Nothing checks what happens when the configured radio link points at something the server cannot deliver, or when focus events arrive in an unusual order, such as a gain with no loss before it or two losses in a row. These are the cases a real radio stream and a real device will produce. We want tests that show a broken link never looks like playback, and that the focus flag and state stay consistent across repeated events.

Before each test, the setup starts the service, serves a short WAV and sets SettingsHandlerAFX.radioLink to the server's bound port with the path "/stream". The first test idles until the player reports STATE_READY and then checks that it is playing and that MusicHandlerRadio.state is 5. The second test takes the focus listener from the shadow's last focus request. It sends one AUDIOFOCUS_LOSS and checks the flag and state 6, sends one AUDIOFOCUS_GAIN and checks the flag is cleared, and then checks that closeFocus abandons focus with the same listener.

Every input in these tests is well formed. The link always resolves to a working stream, and the focus events come in the natural order of one loss and then one gain. A radio link is a setting that can point at a dead path, and the framework can deliver focus changes in any order. So the interesting question is how the handler behaves when things are not ideal, and today no test asks it.

For the broken link I want a failure that is deterministic and stays on the local server, with no second socket and no timing tricks. The JDK HttpServer answers 404 for any path that has no registered context. If radioLink points at "/missing" on the same port, the server is reachable but the stream is not there. ExoPlayer should then surface a player error instead of ever becoming ready. Stopping the server mid-test would also make the link unreachable, but the @After method calls server.stop(0) unconditionally. Stopping it twice is something I would rather not rely on, so the missing-path approach keeps the teardown untouched.

The URL is built inline in the @Before method. A second test now needs the same base with a different path, so I pull the construction into a small private helper, streamUrl(path). The setup calls it with "/stream". The value it produces is unchanged: for a server bound to port 40123, radioLink is still "http://127.0.0.1:40123/stream", and the existing happy-path test sees exactly what it sees today. The comment about reading back the bound port moves onto the helper, where it still holds.

For the failing stream, the test idles with TestSounds.idleUntil until player.getPlayerError() is non-null, in the same way the existing test idles until the state is ready. It then asserts that the error exists, that the playback state is not STATE_READY, that isPlaying() is false and that MusicHandlerRadio.state is not 5. Under the current lines nothing exercises this path at all. Under the new lines, a link like "http://127.0.0.1:40123/missing" gets a 404 and must end in an error with no playback. This pins the contract that a dead link never reports the "playing" state. That matters because any other code that reads state 5 would otherwise believe music is on. I use assertNotEquals instead of naming a specific failure state, because the test should not lock in a state number that nothing documents. Asserting "not 5" is the honest claim.

For focus, the second new test reuses the same pattern of listener capture as the existing focus test. It first sends AUDIOFOCUS_GAIN with no preceding loss and checks that audiofocus_loss is false, so a stray gain must not flip anything on. It then sends AUDIOFOCUS_LOSS twice and checks that the flag is still true and the state is still 6. A second loss while already lost should be idempotent and not toggle anything back. A final gain must clear the flag again. The test then calls closeFocus and checks that the abandoned listener is the requesting one, just as the existing test does, so the extra events leave abandonment intact.

As an example, the event sequence GAIN, LOSS, LOSS, GAIN should yield the flag values false, true, true, false, with state 6 after each loss. The existing test only covers LOSS, GAIN, which yields true and then false. The new sequence adds the leading gain and the repeated loss.

The new focus test sets MyService.activityChanging to false, to match the existing focus test. That flag probably governs whether the service acts on a focus loss, and leaving it at whatever an earlier test set would make the result depend on test order. The missing-stream test does not touch focus callbacks, so it does not need that flag.

The new assertions need assertNotEquals and assertNotNull, so both go into the static imports next to the existing JUnit ones. The file header describes what the tests do, so I extend it with a sentence saying that some tests point radioLink at a path the server does not serve. The rest of the header, about setup and teardown, stays true because @Before and @After behave as before.

I considered a non-URL link, such as a bare word, as another bad input. How ExoPlayer resolves a scheme-less string depends on the data source factory the handler builds, and I have not checked that. So I keep to the 404 case, whose outcome follows from HTTP alone. No existing check is loosened: the happy-path test and the original focus test keep every assertion they have.

@@ -3,11 +3,15 @@
  * the handler's audio focus handling. Before each test the service is created and started, a short
  * WAV is served, and radioLink is pointed at the server. After each test the shared player is
  * released and the server is stopped, so no player or open port carries over into the next test.
+ * Some tests point radioLink at a path the server does not serve, to check that a stream which
+ * cannot be fetched ends in a player error instead of playback.
  */
 package lanrito.terraformer.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +46,12 @@
     public void serveTheStream() throws Exception {
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         server = TestSounds.serve(TestSounds.wav(500));
+        SettingsHandlerAFX.radioLink = streamUrl("/stream");
+    }
+
+    private String streamUrl(String path) {
         // The port is the one the server actually bound, read back from its address.
-        SettingsHandlerAFX.radioLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -63,6 +71,21 @@
         assertTrue(player.isPlaying());
         // The handler's state reads 5 while the stream plays.
         assertEquals(5, MusicHandlerRadio.state);
+    }
+
+    @Test
+    public void changeChannelWithAMissingStreamDoesNotPlay() throws Exception {
+        SettingsHandlerAFX.radioLink = streamUrl("/missing");
+        new MusicHandlerRadio(context).changeChannel();
+        ExoPlayer player = ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
+        // The server answers 404 for a path it has no context for, so preparing ends in a player
+        // error instead of ever reaching the ready state.
+        TestSounds.idleUntil(() -> player.getPlayerError() != null);
+        assertNotNull(player.getPlayerError());
+        assertNotEquals(Player.STATE_READY, player.getPlaybackState());
+        assertFalse(player.isPlaying());
+        // The handler must not report the playing state for a stream that never played.
+        assertNotEquals(5, MusicHandlerRadio.state);
     }
 
     @Test
@@ -87,4 +110,28 @@
         // closeFocus abandons focus with the same listener that requested it.
         assertSame(listener, audioManager.getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void gainWithoutLossAndRepeatedLossKeepTheFocusStateConsistent() {
+        MyService.activityChanging = false;
+        MusicHandlerRadio radio = new MusicHandlerRadio(context);
+        radio.changeChannel();
+        ShadowAudioManager audioManager = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        AudioManager.OnAudioFocusChangeListener listener = audioManager.getLastAudioFocusRequest().listener;
+
+        // A gain that arrives before any loss leaves the flag clear.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(MusicHandlerRadio.audiofocus_loss);
+        // A second permanent loss while already lost keeps the flag set and the state at 6.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(MusicHandlerRadio.audiofocus_loss);
+        assertEquals(6, MusicHandlerRadio.state);
+        // One gain is enough to clear the flag again.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(MusicHandlerRadio.audiofocus_loss);
+
+        radio.closeFocus();
+        assertSame(listener, audioManager.getLastAbandonedAudioFocusListener());
+    }
 }
